When completing a detected install, one failing step silently loses the whole install. If removing the record from the first adapter throws, the other three adapters keep their stale records and InstalledReceiver is neither notified nor sent the report. The package is still marked handled and its pending entry dropped, so it is never tried again. If the handled check or the marking itself throws, the entry is dropped with nothing done at all.

Each adapter failure should count as a failed removal, and the notification and the report should still happen. A package whose handled check or marking failed should stay pending for a later pass.

The polling path decides what happens to every package a user installs after an ad download. A pass takes a snapshot of the keys of InstalledReceiver.pendingInstalls. For each package that has a payload and that PackageManager reports as installed, it calls onAppInstalled. It then removes the entry from the map unconditionally and bumps installedCount. The comment beside that removal says this is deliberate, so that an already-handled package is not polled again.

Inside onAppInstalled, one try block wraps everything. It checks isPackageHandled, calls markPackageHandled, then calls TtAdHandler.removeAdInfo, GdtAdapter.removeAdInfo, DownloadSourceManager.removeAdInfo and KsAdLoader.evictCachedAd, each with 2. It then calls InstalledReceiver.handlePackageInstalled and InstalledReceiver.reportInstallResult. A single catch at the bottom turns any exception into a discarded StringBuilder.

That single catch is the weakness. The comment above the removals says all four run whatever the earlier results are. That holds for their boolean results but not for exceptions. If the first removal throws, control jumps straight to the catch. The second, third and fourth removals never run, the receiver is never notified, and no report goes out. By then markPackageHandled has already run. When onAppInstalled returns, checkHelperInstalls removes the pending entry anyway. The install is gone: it is neither pending nor reported, and it is flagged as handled, so the receiver's own path probably skips it too.

The other end is just as bad. If isPackageHandled or markPackageHandled throws, nothing useful has happened yet, but the caller still drops the entry. That is the one case where another try on a later pass could succeed, and it is the case the current flow throws away.

Take a concrete example. Say "com.example.game" is pending with a payload, is installed, and TtAdHandler.removeAdInfo throws a RuntimeException. Today the package ends up marked and the entry removed, and installedCount is 1. The GDT, SSP and KS records are left behind, and no reportInstallResult call is made. Under the new flow, ttResult is false and the other three removals run normally. handlePackageInstalled is called, and reportInstallResult receives the package with false for tt and the real values for the rest. Then the entry is removed.

Now suppose markPackageHandled throws for the same package. Today the entry is removed and nothing is marked or reported. Under the new flow, onAppInstalled returns false, so the entry stays in pendingInstalls and installedCount is not incremented. The next pass allowed by the throttle, at least 1000 ms later, tries it again.

To get there, onAppInstalled should tell its caller whether the package is finished with, so I am changing it to return a boolean. It is private, so no other file depends on its signature. It returns true when isPackageHandled says the package was already handled, which keeps the existing early return against double reporting. It also returns true once the package has been marked and the completion steps have been attempted. It returns false only when the handled check or the marking throws. checkHelperInstalls removes the entry and counts it only on true. The comment there about removal on an early return needs rewording, and the file header comment has to describe the isolation and the retry.

Why stop retrying after marking rather than keeping the entry pending whenever any step fails? A retry after marking could not help. On the next pass, isPackageHandled would be true, the early return would fire, and the entry would be dropped without a report anyway. To make the later steps retryable, the mark would have to move after the report. That would widen the window in which the broadcast path and the polling path could both report the same package, and the early mark exists to prevent exactly that. So the mark stays first. Everything after it is made to run to completion and is never rolled back. Having no way to unmark a package in InstalledReceiver points the same way.

For the removals, I am wrapping each adapter call in its own small private method that returns the adapter's result, or false if it throws. That could be one inline try per call, but four separate helpers keep onAppInstalled readable. They also make the conversion of a throw into false match exactly what a refused removal already means to reportInstallResult. Passing false for a throwing adapter is honest: the record was not confirmed removed. handlePackageInstalled and reportInstallResult each get their own try. That way a failing notification does not suppress the report, and a failing report does not change the outcome for the caller. The final log line calls helperAdInfo.toString(), which could in principle throw. It keeps the existing "onAppInstalled callback error" catch, so that text survives with the same meaning.

The arguments to reportInstallResult keep their order: tt, gdt, ks, ssp. I am not reordering the adapter calls either, because the receiver or the adapters might depend on the order of removal. Each helper passes 2, as the current calls do. The behaviour callers can see is that reportInstallResult and handlePackageInstalled are now reached in cases where an adapter failure used to cancel them. Also, packages whose marking failed remain in pendingInstalls, so getPendingAppCount counts them until a pass succeeds.

There are edge cases. A package whose marking keeps throwing stays pending and is polled on every allowed pass. That is the same treatment a not-yet-installed package already gets, and it costs one getPackageInfo call plus one handled check and one marking attempt each time, so I accept it. A package already handled by the broadcast path still takes the early return and is dropped from pendingInstalls, as before. If the payload is null, the caller still never reaches onAppInstalled, so nothing changes there. installedCount now means entries completed in this pass rather than entries seen installed, but it only feeds a discarded log string.

Tests should pin three things down. In the first, with TtAdHandler.removeAdInfo forced to throw for a pending installed package, the other three adapters must still drop their records, and the report must arrive with false for tt. In the second, with markPackageHandled failing once, the package must still be in pendingInstalls after the first pass and be handled on a pass at least a second later. In the third, an already-handled package must still be removed from pendingInstalls without a second report. The existing adapter tests drive this through a plain new InstallDetectionHelper(...).checkPendingInstalls(), and that call keeps its signature and its throttling.

@@ -3,8 +3,12 @@
  * checkPendingInstalls is limited to one pass per second by a static timestamp that every instance
  * shares. Each pass walks a snapshot of the keys in InstalledReceiver.pendingInstalls and asks
  * PackageManager whether each package exists. For each installed one it runs onAppInstalled and
- * drops the entry. onAppInstalled marks the package as handled, removes its ad records from four
- * adapters, then notifies InstalledReceiver and reports the four removal results.
+ * drops the entry once onAppInstalled says the package is finished with. onAppInstalled marks the
+ * package as handled, removes its ad records from four adapters, then notifies InstalledReceiver
+ * and reports the four removal results. Each removal, the notification and the report are guarded
+ * separately, so one that throws counts as a failed removal (or is skipped) instead of cancelling
+ * the steps after it. A package whose handled check or marking throws stays pending for a later
+ * pass.
  */
 package com.lannevel.union.sdk.utils;
 
@@ -88,11 +92,13 @@
                 // Entries whose payload is null or whose app is not yet installed stay pending for
                 // a later pass.
                 if (helperAdInfo != null && isAppInstalled(packageName)) {
-                    onAppInstalled(packageName, helperAdInfo);
-                    // The entry is removed even when onAppInstalled returned early for an
-                    // already-handled package, so it is not polled again.
-                    InstalledReceiver.pendingInstalls.remove(packageName);
-                    installedCount++;
+                    // The entry is removed when onAppInstalled completes the package or finds it
+                    // already handled, so it is not polled again. When the handled check or the
+                    // marking throws, the entry stays pending and a later pass retries it.
+                    if (onAppInstalled(packageName, helperAdInfo)) {
+                        InstalledReceiver.pendingInstalls.remove(packageName);
+                        installedCount++;
+                    }
                 }
                 // Counts every non-empty key, installed or not.
                 checkedCount++;
@@ -127,35 +133,58 @@
     
     /**
      * Handle app installation callback
-     */
-    private void onAppInstalled(String packageName, AdPayload helperAdInfo) {
+     *
+     * @return true when the package needs no more polling, because it was already handled or has
+     *         now been marked and reported; false when the handled check or the marking throws,
+     *         so the pending entry is kept and retried on a later pass
+     */
+    private boolean onAppInstalled(String packageName, AdPayload helperAdInfo) {
         try {
             // Skip packages that were already handled
             if (InstalledReceiver.isPackageHandled(packageName)) {
                 // A package already marked as handled gets no record removal and no report, which
                 // keeps repeat detections from reporting twice.
-                return;
-            }
-            
+                return true;
+            }
+
             // Mark package as processed
             InstalledReceiver.markPackageHandled(packageName);
-            
-            // Remove advertisement information corresponding to packageName
-            boolean ttResult = TtAdHandler.removeAdInfo(packageName, 2);
-            // All four removals run whatever the earlier results are, and their booleans are
-            // passed on to reportInstallResult.
-            boolean gdtResult = GdtAdapter.removeAdInfo(packageName, 2);
-            boolean sspResult = DownloadSourceManager.removeAdInfo(packageName, 2);
-            boolean ksResult = KsAdLoader.evictCachedAd(packageName, 2);
-
-			InstalledReceiver.handlePackageInstalled(packageName);
-			InstalledReceiver.reportInstallResult(packageName, ttResult, gdtResult, ksResult, sspResult);
-
+        } catch (Exception e) {
+            // Nothing has been removed or reported yet, so the package is left for the next pass.
+            new StringBuilder("onAppInstalled mark error: ").append(e.getMessage());
+            return false;
+        }
+
+        // Remove advertisement information corresponding to packageName. Each removal is guarded
+        // on its own, so one that throws yields false without skipping the others, and all four
+        // booleans are passed on to reportInstallResult.
+        boolean ttResult = removeTtAdInfo(packageName);
+        boolean gdtResult = removeGdtAdInfo(packageName);
+        boolean sspResult = removeSspAdInfo(packageName);
+        boolean ksResult = evictKsAdInfo(packageName);
+
+        // The notification and the report are guarded separately so a failing notification does
+        // not stop the report.
+        try {
+            InstalledReceiver.handlePackageInstalled(packageName);
+        } catch (Exception e) {
+            new StringBuilder("handlePackageInstalled error: ").append(e.getMessage());
+        }
+        try {
+            InstalledReceiver.reportInstallResult(packageName, ttResult, gdtResult, ksResult, sspResult);
+        } catch (Exception e) {
+            new StringBuilder("reportInstallResult error: ").append(e.getMessage());
+        }
+
+        try {
             new StringBuilder("App installed via lifecycle detection - Package: ").append(packageName)
-					.append(", AdInfo: ").append(helperAdInfo != null ? helperAdInfo.toString() : "null");
+                    .append(", AdInfo: ").append(helperAdInfo != null ? helperAdInfo.toString() : "null");
         } catch (Exception e) {
             new StringBuilder("onAppInstalled callback error: ").append(e.getMessage());
         }
+        // The package is marked, so it is finished with even when a later step failed; keeping it
+        // pending would only lead the handled check to drop it on the next pass.
+        return true;
     }
     
     /**
@@ -194,4 +223,52 @@
         // Returns 0 if reading the map size throws.
         return count;
     }
+
+    /**
+     * Remove the TtAdHandler record for an installed package; a throw counts as a failed removal
+     */
+    private boolean removeTtAdInfo(String packageName) {
+        try {
+            return TtAdHandler.removeAdInfo(packageName, 2);
+        } catch (Exception e) {
+            new StringBuilder("TtAdHandler removeAdInfo error for ").append(packageName).append(": ").append(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Remove the GdtAdapter record for an installed package; a throw counts as a failed removal
+     */
+    private boolean removeGdtAdInfo(String packageName) {
+        try {
+            return GdtAdapter.removeAdInfo(packageName, 2);
+        } catch (Exception e) {
+            new StringBuilder("GdtAdapter removeAdInfo error for ").append(packageName).append(": ").append(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Remove the DownloadSourceManager record for an installed package; a throw counts as a failed removal
+     */
+    private boolean removeSspAdInfo(String packageName) {
+        try {
+            return DownloadSourceManager.removeAdInfo(packageName, 2);
+        } catch (Exception e) {
+            new StringBuilder("DownloadSourceManager removeAdInfo error for ").append(packageName).append(": ").append(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Evict the KsAdLoader cached ad for an installed package; a throw counts as a failed removal
+     */
+    private boolean evictKsAdInfo(String packageName) {
+        try {
+            return KsAdLoader.evictCachedAd(packageName, 2);
+        } catch (Exception e) {
+            new StringBuilder("KsAdLoader evictCachedAd error for ").append(packageName).append(": ").append(e.getMessage());
+            return false;
+        }
+    }
 }
